The sign-up test proves that each rejected phone number, code and password brings up the right toast, but not that the rejection actually stops anything. A screen that shows the toast and still moves on passes. The repeat submit sends the same password again, so a server that overwrote the account would go unnoticed. We want the test to fail when a refused phone number or code still leads onward, when a refused password yields an auth id, or when a refusal changes a stored password. Every existing toast and result check must stay.

The flow gives each screen a bad input, waits for the toast, then gives a better one. The toast is the only evidence that an input was refused. In the app the toast and the stop are two separate things: a handler that shows the message but forgets to return goes on to open the next screen. For a person signing up, the stop is the part that counts, and nothing between one toast and the next input looks at it.

Take the number 12345. Today the test waits for 号码不合法，请确认 and at once types 13500000001. If the phone screen also started the code screen for 12345, nothing would object at that point. With the new check, the started screen is compared with FillVerificationCodeActivity straight after the toast, and the test fails there, next to the input that caused it. The same check follows the already registered number, and the wrong code is held against SetNikeNameAndPassWordActivity.

I put this in one helper that takes the screen and the screen that must not follow. It asserts that the current screen is not finishing, then takes every recorded start and compares its component with the forbidden one. Asserting that nothing at all was started would be shorter, but a screen may legitimately start something else, and a start left over from an earlier step would then fail the test for the wrong reason. Reading all the recorded starts, and not only the first, means an older one cannot hide the one I care about. Emptying the record should be harmless, since the following step waits for a start that has not happened yet, though how opened reads that record still has to be checked.

The password screen has no further screen in this flow, so the equivalent sign is the auth id. After the empty password and after 12345, Constants.AUTH_ID must still be null. This also gives meaning to the later wait for a non-null auth id, which would return immediately if the value were already there. An answer to a wrongly sent request could arrive after the null check, so this is not a complete guard, but the later check that the stored password is secret22 covers part of that gap.

AUTH_ID is static, so a value from another test could survive into this one. The base class probably clears it, but this test now depends on it directly, so the setup method sets it to null itself. I leave Constants.userName alone: it is compared with a specific number, so a stale value is unlikely to pass, and some screen might not expect null there.

The repeat submit is the weakest spot. The password box still holds secret22 when finish is pressed again, and the test ends with the toast 该账户已经注册. Suppose the server showed that refusal but wrote the password anyway: it would replace secret22 with secret22, and even a look at the table would show nothing. Typing other333 first makes the two outcomes differ. An overwrite would leave other333, and the new assertion expects secret22. The replacement has eight characters like the accepted one, so the length check should not be what refuses it.

The existing account deserves the same care, because its number is typed into the sign-up and refused. I read its stored password before 13500000001 is entered and compare it at the end, after the other sign-up and the refused repeat. Comparing with the value read earlier, and not with the literal secret1, avoids assuming how the account helper stores it. That number must have a row in users for the lookup to work, which is very likely, since the already registered check should rest on the same data.

The stored password is now read in four places, so the lookup in the users table moves into a small helper, and the existing assertion on secret22 uses it with the same table, column and number. I considered asserting that no user row exists for 13500000002 while its password is being refused, but what db.find gives for a missing row is not something I want to guess, so I leave that out.

I keep everything in the single register method. A separate test for refusals would have to walk the same screens and fetch another code just to reach the same points, and the checks read best directly after the toast they belong to. All the present toast texts, inputs and final assertions remain, including the flag check. The class comment describes only the toast check for rejected inputs, so it also has to say that the sign-up must not move on and that stored passwords survive a refusal.

@@ -1,14 +1,22 @@
 /*
  * Walks the sign-up flow from the login screen through the phone, code and password screens
- * against the server and the SMS gateway. It checks the toast for each rejected input before
- * giving the valid one. A finished sign-up must set an auth id and the user name, store the
+ * against the server and the SMS gateway. For each rejected input it checks the toast, and that
+ * the sign-up has not moved on, before giving the valid one. No refusal may change a stored
+ * password. A finished sign-up must set an auth id and the user name, store the
  * password, and write the wechat flag, and a repeat submit is refused.
  */
 package com.zendefen.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -36,6 +44,8 @@
 		// Stores the protocol flag as true before any screen opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("basic_info", 0).edit()
 				.putBoolean("isAcceptProtocol", true).commit();
+		// An auth id left over from another test would look like a finished sign-up.
+		Constants.AUTH_ID = null;
 	}
 
 	@Test
@@ -49,9 +59,13 @@
 		phone.setText("12345");
 		fill.findViewById(R.id.btnNextStepFillPhoneNumber).performClick();
 		untilToast("号码不合法，请确认");
+		assertHeld(fill, FillVerificationCodeActivity.class);
+		// Read before the number is typed, to compare once the whole flow is over.
+		String existing = storedPassword("13500000001");
 		phone.setText("13500000001");
 		fill.findViewById(R.id.btnNextStepFillPhoneNumber).performClick();
 		untilToast("账号已经被注册了");
+		assertHeld(fill, FillVerificationCodeActivity.class);
 		phone.setText("13500000002");
 		fill.findViewById(R.id.btnNextStepFillPhoneNumber).performClick();
 		FillVerificationCodeActivity verify = opened(fill, FillVerificationCodeActivity.class);
@@ -62,6 +76,7 @@
 		codeEdit.setText(code.equals("9999") ? "1111" : "9999");
 		verify.findViewById(R.id.btnFillVCNextStep).performClick();
 		untilToast("验证码错误");
+		assertHeld(verify, SetNikeNameAndPassWordActivity.class);
 		codeEdit.setText(code);
 		verify.findViewById(R.id.btnFillVCNextStep).performClick();
 		SetNikeNameAndPassWordActivity set = opened(verify, SetNikeNameAndPassWordActivity.class);
@@ -70,20 +85,40 @@
 		// eight-character one gets past the checks.
 		set.findViewById(R.id.btnFinishRegister).performClick();
 		untilToast("密码不能为空");
+		assertNull(Constants.AUTH_ID);
 		pwd.setText("12345");
 		set.findViewById(R.id.btnFinishRegister).performClick();
 		untilToast("密码长度不合法");
+		assertNull(Constants.AUTH_ID);
 		pwd.setText("secret22");
 		set.findViewById(R.id.btnFinishRegister).performClick();
 		until(() -> Constants.AUTH_ID != null);
 		assertEquals("13500000002", Constants.userName);
-		assertEquals("secret22", ServiceServlet.db.find("users", "username", "13500000002").getString("password"));
+		assertEquals("secret22", storedPassword("13500000002"));
 		SharedPreferences flag = set.getSharedPreferences("regist_for_wechat", 0);
 		assertEquals("true", flag.getString("flag", null));
 
-		// Pressing finish again for the same number is refused as already registered.
+		// Pressing finish again for the same number is refused as already registered. The password
+		// differs this time, so that an overwrite would show in the stored one.
+		pwd.setText("other333");
 		set.findViewById(R.id.btnFinishRegister).performClick();
 		untilToast("该账户已经注册");
+		assertEquals("secret22", storedPassword("13500000002"));
+		assertEquals(existing, storedPassword("13500000001"));
+	}
+
+	// Fails if the screen is closing or has started the given next screen.
+	private void assertHeld(Activity screen, Class<? extends Activity> next) {
+		assertFalse(screen.isFinishing());
+		ComponentName unwanted = new ComponentName(screen, next);
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertNotEquals(unwanted, started.getComponent());
+		}
+	}
+
+	private String storedPassword(String username) throws Exception {
+		return ServiceServlet.db.find("users", "username", username).getString("password");
 	}
 
 }
